Driving a ride does nothing for the guests on it: their run takes equally long whether or not the player drags. Driving should bring riders round sooner, the more so the higher the gauge, but without favouring overspeed. An undriven ride must keep its present length.

In state 4 the ride lets the drag gauge fall and, if anyone is aboard, adds Main.effectiveDelta to stateTimer until it passes RIDE_TIME, which is 3000. The gauge value is never consulted there, so the player's driving has no bearing on how long guests are kept. StatueController already looks at the gauge, treating 0.25 to 0.75 as a band of its own, but that does not reach the riders' timer. A player who drags well should see the guests get off earlier.

I scale what the timer gains per frame and leave RIDE_TIME alone. Shortening the limit by the current gauge would make the end of a run depend only on the gauge at that instant: a brief tug late in the run would finish it at once, and earlier driving would count for nothing. Scaling the gain credits each frame for the driving done in it. The gauge counts only up to 0.75, the top of the band StatueController checks, so pushing on to a full gauge gains nothing more. That repeats a number held elsewhere, so the constant's comment says what it stands for.

Take frames of 20 units. With an empty gauge the timer gains 20 per frame under both versions and passes 3000 on the 151st frame. With the gauge held at 0.5 after its fall, it still gains 20 today; with the boost it gains 30 and passes 3000 on the 101st frame. At 0.75 and at 0.95 alike it gains 35.

The gauge falls before it is read, so the boost uses the value after that frame's decay. If stateTimer is an integer, which I still have to check, the compound assignment drops the fraction each frame; that makes the boost slightly smaller but never slows a run below its normal pace. The comment on RIDE_TIME has to say that it now means an undriven run. A test should pin the unchanged length at an empty gauge, a shorter run at 0.5, and equal gains at 0.75 and above.

@@ -25,9 +25,21 @@
 public final class Ride extends Building
 {
 	/**
-	 * One run of the ride, in the same units as Main.effectiveDelta.
+	 * One run of the ride while nobody drives it, in the same units as Main.effectiveDelta.
 	 */
 	private static final int RIDE_TIME = 3000;
+
+	/**
+	 * How much the drag gauge speeds up a run: the gauge value times this is added to the
+	 * normal pace of 1.
+	 */
+	private static final float DRIVE_BOOST = 1;
+
+	/**
+	 * The top of the steady pace on the drag gauge, as StatueController judges it. Driving
+	 * harder than this does not shorten a run any further.
+	 */
+	private static final float STEADY_GAUGE_MAX = 0.75f;
 
 	/**
 	 * The drag gauge of the mini game, 0 to 1. StatueController advances it while the player
@@ -255,7 +267,9 @@
 			moveProgress.decay();
 			if(riders.size() > 0)
 			{
-				stateTimer += Main.effectiveDelta;
+				// A driven ride brings its riders round sooner.
+				float gauge = Math.min(STEADY_GAUGE_MAX, moveProgress.getValue());
+				stateTimer += Main.effectiveDelta * (1 + DRIVE_BOOST * gauge);
 				if(stateTimer > RIDE_TIME)
 				{
 					playSound(true);
